The auto-buy list lets a user tick books one at a time, but the adapter offers nothing for working with the selection as a whole. There is no way to select or clear every row at once, no count of selected rows, and no ordered list of the selected book ids. The screen has to rebuild the string-keyed map by hand each time. The adapter should provide select-all, clear-all and per-row checking, report how many rows are selected, and optionally notify the screen whenever the adapter itself changes the selection. The existing map, clicks and binding must keep working as they do today.

The adapter keeps the selection in a public HashMap<String, String> called checkedItems. Keys are row positions written as decimal strings. bindItem shows the checked mark when checkedItems.get(String.valueOf(position)) is not null, and the unchecked mark otherwise. The adapter never writes to the map. The list screen does all of that: on a click it checks containsKey, then removes the key or puts the position with getBook(position).getBookId() as the value. It checks isEmpty before acting, and it walks entrySet when it removes bought books.

That split works for toggling one row. It leaves every operation on the whole selection to the caller. A "select all" button would have to loop over getItemCount(), build the same string keys, look up each book, and then remember to call notifyDataSetChanged. A "selected: n" label has a different problem. checkedItems.size() is not a reliable count, because the field's own comment says removeBook does not touch the map, and setBooks does not clear it either. After a removal, a key can point past the end of the list and the size would still include it.

So I want the adapter to own a small set of selection operations, built on the map it already exposes. The first is selectAll, which puts every position with that row's book id, the same pair the screen stores today. The second is clearChecked, which empties the map. toggleAll chooses between those two depending on isAllChecked. For single rows there are isChecked(position) and setChecked(position, checked). For reading the selection there are getCheckedCount and getCheckedBookIds. Every mutating method refreshes the rows it touched.

I considered hiding checkedItems behind these methods and making it private. The screen reads and writes the map directly, and a test reaches the adapter through the list, so the field stays public with its current type and key format. The new methods use the same keys and values, so code that still touches the map directly sees consistent state.

Counting is where I have to be careful. getCheckedCount does not return checkedItems.size(). It loops over positions 0 through books.size() - 1 and counts those for which isChecked is true. Stale keys beyond the end of the list are therefore ignored. getCheckedBookIds walks the same positions and takes each id from the BookInfo in books, not from the map value. The ids come back in list order, and a stale value in the map cannot leak into the result. isAllChecked is true only when the list is non-empty and the count equals books.size(). An empty list is therefore never "all checked", and toggleAll on an empty list runs selectAll, which puts nothing.

isChecked has to agree exactly with what the row shows. bindItem tests get(...) != null, not containsKey. The two differ only when a key is stored with a null value, which could happen if a book has no id. I give isChecked the same get-not-null test and have bindItem call it. That leaves the binding unchanged and guarantees that the count and the marks never disagree. The old comment above that check talks about the key being present, so I reword it to point at isChecked.

setChecked ignores positions for which getBook returns null. getBook already returns null for anything outside 0 to size minus 1, so out-of-range calls do nothing, matching how removeBook ignores bad positions. It refreshes only that row with notifyItemChanged(position), which is enough because only that row's mark changes. selectAll and clearChecked change every row, so they use notifyDataSetChanged. That is consistent with setBooks and removeBook. A full refresh also rebinds the click listeners, which capture the position when the row is bound.

The screen probably needs to update a counter or the label of a select-all button whenever the selection changes. I add a separate OnCheckedChangeListener interface with onCheckedChanged(checkedCount, itemCount), and a setter for it. Adding a method to ItemActionListener instead would break the anonymous implementation the screen already creates, so the callback gets its own interface and its own nullable field. It fires only from the adapter's own selection methods.

Direct writes to checkedItems from the screen's click handler do not fire the callback. Neither does removeBook, which I leave exactly as it is so the screen's removal loop behaves as before. I state this in the interface's comment so nobody expects a callback from a plain map write.

Here is a concrete case. Say three books with ids "1001", "1002" and "1003" are loaded, and the user has ticked the first, so checkedItems is {"0": "1001"}. Today, getting "all selected" means the screen loops itself, and the only count available is checkedItems.size(), which is 1. With the new code, selectAll leaves the map as {"0": "1001", "1": "1002", "2": "1003"} and rebinds all three rows with the checked mark. getCheckedCount returns 3 and isAllChecked returns true. A registered listener receives (3, 3), and toggleAll would then clear everything and send (0, 3).

Now a stale case. Two books are loaded and checkedItems is {"0": "1001", "5": "x"}, perhaps left over from an earlier, longer list. checkedItems.size() says 2. getCheckedCount says 1, getCheckedBookIds returns ["1001"], and isAllChecked is false. That matches what the user sees on screen.

Nothing else in the file needs to change. setBooks, removeBook, getBook, inflateViewHolder and the click wiring keep their current behaviour. The class comment currently says the selection state is left entirely to the caller, which stops being true, so I extend it to describe the new operations. I also add the new listener field next to checkedItems.

A test should pin down a few things. After setBooks with three books and selectAll, getCheckedCount is 3 and getCheckedBookIds equals the ids in list order. clearChecked leaves checkedItems empty. setChecked(1, true) followed by setChecked(1, false) leaves no key "1", and setChecked(-1, true) and setChecked(3, true) do nothing. A key planted directly for an out-of-range position is not counted. On an empty adapter, isAllChecked is false and toggleAll does not throw. A recording listener receives the expected (count, total) pairs, and a direct put into checkedItems produces no callback.

@@ -4,7 +4,9 @@
  * refreshes. onBindViewHolder goes through bindItem, which loads a cached cover file or starts
  * DownLoadCoverService to fetch it, fills in title and author, and reflects checkedItems. Clicks
  * and long clicks are passed to the ItemActionListener by position, so the selection state is left
- * to the caller that fills checkedItems.
+ * to the caller that fills checkedItems. For whole-list work the adapter can also select or clear
+ * every row, check a single row, count the selected rows and list their book ids; those calls
+ * refresh the rows and report to an optional OnCheckedChangeListener.
  */
 package com.dorrezo.reader.ui.autobuy;
 
@@ -51,6 +53,10 @@
      * checks whether the key exists, never the value. removeBook does not touch this map.
      */
     public HashMap<String, String> checkedItems;
+    /**
+     * May be null; told about selection changes made through this adapter's own methods only.
+     */
+    OnCheckedChangeListener checkedListener;
     int coverWidth;
     int coverHeight;
 
@@ -72,6 +78,15 @@
         void onItemClick(int position);
 
         void onItemLongClick(int position);
+    }
+
+    /**
+     * Called after selectAll, clearChecked, toggleAll or setChecked change the selection. Direct
+     * writes to checkedItems and removeBook do not trigger it.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(int checkedCount, int itemCount);
     }
 
     public AutoBuyListAdapter(Context context,int viewType)
@@ -91,6 +106,11 @@
         this.listener = listener;
     }
 
+    public void setCheckedChangeListener(OnCheckedChangeListener checkedListener)
+    {
+        this.checkedListener = checkedListener;
+    }
+
     public void setBooks(List<BookInfo> list)
     {
         // Copies the given list into the adapter's own list, so later changes to the caller's list
@@ -116,6 +136,111 @@
         // Returns null for any position outside 0 to size minus 1, which bindItem uses to skip
         // binding.
         return books!=null&&position>=0&&position<=books.size()-1?books.get(position):null;
+    }
+
+    /**
+     * Marks every row as selected, storing each book id under its position key the same way a
+     * click does, and refreshes all rows.
+     */
+    public void selectAll()
+    {
+        for (int i=0;i<books.size();i++){
+            checkedItems.put(String.valueOf(i), books.get(i).getBookId());
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Removes every selection, including keys left over for positions no longer in the list.
+     */
+    public void clearChecked()
+    {
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleAll()
+    {
+        if (isAllChecked()){
+            clearChecked();
+        }else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Same test bindItem uses to show the checked mark.
+     */
+    public boolean isChecked(int position)
+    {
+        return checkedItems.get(String.valueOf(position))!=null;
+    }
+
+    /**
+     * Selects or unselects one row and refreshes only that row; positions outside the list are
+     * ignored.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        BookInfo book = getBook(position);
+        if (book==null){
+            return;
+        }
+        if (checked){
+            checkedItems.put(String.valueOf(position), book.getBookId());
+        }else {
+            checkedItems.remove(String.valueOf(position));
+        }
+        notifyItemChanged(position);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Counts selected rows that are inside the list, so stale keys past the end are not counted.
+     */
+    public int getCheckedCount()
+    {
+        int count=0;
+        for (int i=0;i<books.size();i++){
+            if (isChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllChecked()
+    {
+        return !books.isEmpty()&&getCheckedCount()==books.size();
+    }
+
+    /**
+     * Book ids of the selected rows in list order, taken from the books rather than the map values.
+     */
+    public List<String> getCheckedBookIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for (int i=0;i<books.size();i++){
+            if (isChecked(i)){
+                ids.add(books.get(i).getBookId());
+            }
+        }
+        return ids;
+    }
+
+    private void notifyCheckedChanged()
+    {
+        if (checkedListener!=null){
+            checkedListener.onCheckedChanged(getCheckedCount(), books.size());
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -196,9 +321,9 @@
 
             holder.flSelectFlag.setVisibility(View.VISIBLE);
 
-            // Exactly one of the two marks is visible: the checked one when this position's key is
-            // present.
-            if (checkedItems.get(String.valueOf(position))!=null){
+            // Exactly one of the two marks is visible: the checked one when isChecked holds for
+            // this position.
+            if (isChecked(position)){
                 holder.iftvItemUnCheck.setVisibility(View.GONE);
                 holder.iftvItemChecked.setVisibility(View.VISIBLE);
             }else {
